In the font chooser's family list, a typeface that is too tall for its row is shown in the default font, so users cannot see what it looks like. Show such names in their own face, reduced to fit where still legible. Each row's size should also depend only on its own family, not on rows drawn earlier.

The renderer takes the cached preview font for a family, puts it on the component and reads the preferred size. If the height is above the 20 pixels of HEADER_SIZE, or is not positive, it forces the size and goes back to the default font. The cached fonts are probably all built at the 14 points of PREVIEW_FONT_SIZE, so a face with generous line spacing loses its preview entirely although a slightly smaller size would fit. The list exists to show what each family looks like, and these rows do not.

Measuring again at smaller sizes exposes a second problem. A Swing list renderer hands back the same component for every row, and setPreferredSize sticks to it. Once one tall face has been handled, getPreferredSize returns that stored size for every later row, so a later tall face reports 20 and is never caught. The stored size therefore has to be cleared for each row before anything is measured, including rows whose family has no usable cached font. Rows after a tall one then get their natural size instead of an inherited one.

I prefer shrinking the face to raising HEADER_SIZE, because a higher limit makes the list uneven and some face would still exceed it. I go down one point at a time and stop at 9, below which a name is hard to read. If the face is still too tall, the fallback stays as it is, with its width still taken from the first measurement. A height of zero or less skips the shrinking and goes straight to the fallback. A font that fits goes back into fontsByName, so later paints of that row do not repeat the search.

Take a face measuring 180 by 26 at 14 points, drawn first. Today its row becomes 160 by 20 in the default font, and a following face that needs 30 pixels reads 20 and is drawn in its own font, too tall for the row. If the first face drops to 20 pixels at 11 points, it now appears in its own face at 11, and the second is measured at its real 30. A test should render a tall family followed by a normal one through the same renderer and check both the font and the preferred size of each, plus a face that is still too tall at 9 points.

@@ -45,6 +45,11 @@
   private static final int PREVIEW_FONT_SIZE = 14;
 
   /**
+   * Smallest size a tall face is reduced to before its row falls back to the list's default font.
+   */
+  private static final int MIN_PREVIEW_FONT_SIZE = 9;
+
+  /**
    * Maps each installed family name to its preview Font, including families left out of the list;
    * filled while the name model is built.
    */
@@ -161,6 +166,9 @@
 
       final int HEADER_SIZE = 20;
 
+      // The component is shared by all rows, so a size forced for an earlier row is cleared first.
+      comp.setPreferredSize(null);
+
       Font f = fontsByName.get(familyName);
       // A cached font is used only if it can draw its own family name; otherwise the row keeps the
       // list's default font.
@@ -169,13 +177,24 @@
         comp.setFont(f);
         Dimension pref = comp.getPreferredSize();
 
-        // If the face makes the row taller than 20 pixels, or gives a height of zero or less, the
-        // row is forced to 20 pixels high and 20 pixels narrower, and the default font is
-        // restored; for example, a preferred size of 180 by 26 becomes 160 by 20 in the default
-        // font.
-        if (pref.height > HEADER_SIZE || pref.height <= 0) {
+        // A face that makes the row taller than 20 pixels is reduced point by point until it fits.
+        int height = pref.height;
+        while (height > HEADER_SIZE && f.getSize() > MIN_PREVIEW_FONT_SIZE) {
+          f = f.deriveFont(f.getSize2D() - 1);
+          comp.setFont(f);
+          height = comp.getPreferredSize().height;
+        }
+
+        // If the face is still too tall at the smallest size, or gives a height of zero or less,
+        // the row is forced to 20 pixels high and 20 pixels narrower than first measured, and the
+        // default font is restored; for example, 180 by 40 becomes 160 by 20 in the default font.
+        if (height > HEADER_SIZE || height <= 0) {
           comp.setPreferredSize(new Dimension(pref.width - HEADER_SIZE, HEADER_SIZE));
           comp.setFont(defaultFont);
+        }
+        else {
+          // Keeps the fitting size, so that the next paint of this row need not search again.
+          fontsByName.put(familyName, f);
         }
       }
 
